Two detail tests check too little after an action changes a list. After Sort, only the first episode row is checked, so a sort that just moves the last row to the top would pass. After Remove Favorite, only the count is checked, not which favourite was removed. Both should check the full resulting list.

In the test of a tapped title, Sort is checked by reading only row 0 of the episode grid and expecting "Episode 5". The five rows start as Episode 1 to Episode 5. A correct reversal and a rotation that moves the last row to the top both give "Episode 5" first. So the assertion cannot tell them apart, and a broken Sort would go unnoticed. Comparing the whole list from AppHost.names, as the test already does before Sort, closes that gap.

In the favourites test, Harbor Watch and Harbor of Echoes are added. Row 1 (Harbor Watch) is opened and Remove Favorite is chosen. The test then checks only that FavorityList.listFavority has size 1. That would also pass if the detail screen removed the wrong entry, for example the newest one or whatever sits at index 0. The test already shows that a fresh home screen opens on the favourites once any exist and lists them by name. So I start a new home screen after the Sort step, check its title is still "Favorites", and expect the names to be exactly "Harbor of Echoes". I would rather go through the home screen than inspect FavorityList's elements. Their type is probably an app object whose fields I would have to guess, while AppHost.names is already used on this grid.

For Sort, today the check is "Episode 5" at index 0. With the new line it is the full list Episode 5, Episode 4, Episode 3, Episode 2, Episode 1. That holds if Sort reverses the current order, which is what the existing comment about "the former last" implies.

For removal, today one remaining entry of any identity passes. With the change, a home grid showing only "Harbor Watch" would fail. Because just one favourite remains after removal, the Sort done on the detail screen cannot affect the expected order. The existing count assertions stay in place, and the comment above the Sort check is reworded so it describes the full-order check.

@@ -77,10 +77,11 @@
 		assertTrue(info, info.contains("Year: 2018") && info.contains("Genre: Comedy, Action"));
 		assertEquals("Harbor Watch, season one.", ((TextView) detail.findViewById(R.id.txt_des)).getText().toString());
 		assertTrue(((ImageView) detail.findViewById(R.id.image)).getDrawable() != null);
-		// Before Sort the first row is Episode 1; after it the first row must be Episode 5, the
-		// former last.
+		// Before Sort the rows run from Episode 1 to Episode 5; after it the whole list must run
+		// the other way, not merely have the former last row moved to the top.
 		menu(detail, "Sort");
-		assertEquals("Episode 5", AppHost.names(episodes).get(0));
+		assertEquals(Arrays.asList("Episode 5", "Episode 4", "Episode 3", "Episode 2", "Episode 1"),
+				AppHost.names(episodes));
 	}
 
 	@Test
@@ -158,6 +159,11 @@
 		// Sort on the same screen must leave the favourites untouched, still one.
 		menu(opened, "Sort");
 		assertEquals(1, FavorityList.listFavority.size());
+		// A fresh home screen still opens on the favourites and lists only Harbor of Echoes, so
+		// the one removed is Harbor Watch, the favourite that was opened.
+		home = AppHost.startHome();
+		assertEquals("Favorites", home.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Harbor of Echoes"), AppHost.names(AppHost.grid(home)));
 	}
 
 	@Test
